Building the SKU list of an order takes too much ceremony. Every line means creating a SKUInfo, calling two setters, making a list if there is none yet, and setting the list back on the bean. Nothing stops the same SKU id from appearing twice when a product is added again. Callers need a simple way to add a line by SKU id and quantity, so that an id already in the order gets its quantity increased instead of a duplicate line. They also need a way to take an id out again. Lists handed in earlier must not change underneath their owners.

Right now the only way to put order lines into the bean is setSku_info, which stores whatever list it is given. A SKUInfo has just the implicit no-argument constructor, and its values go in through setSku_id and setQuantity. Building one line therefore takes three statements, plus list handling around them. The bean has nothing that looks at the lines it holds. If the same SKU id is put in twice, the list carries two lines for it, and that list goes out as is under the "sku_info" key the presenter fills from getSku_info.

I want the bean to manage its lines itself. The first piece is a two-argument SKUInfo constructor taking the SKU id and the quantity. The second is an addSku(int sku_id, int quantity) on the outer class that merges by id. The third is a removeSku(int sku_id) that drops the lines for an id and reports whether anything was dropped. All of this sits on the bean's own job of carrying SKU id and quantity pairs, so the methods belong here. A separate helper would need to know the accessor naming quirk that stores setSku_id's value in option_id.

Declaring a constructor removes the implicit no-argument one. The converter that builds lines does so with new PostMyOrderBean.SKUInfo(), so I have to declare the empty constructor explicitly next to the new one. The field set of SKUInfo stays as it is: option_id and quantity. Whatever serialises these objects reads them the same way as today, and the protocol key stays untouched.

The main design question is what addSku does with the list it finds. ConfirmOrderActivity passes the result of postOrderBean.getProducts() straight into setSku_info. That list belongs to another bean, and it may well be shared or unmodifiable. Appending to it in place could either change the other bean's products or throw. So addSku builds a fresh ArrayList from the current contents, or an empty one when sku_info is null, changes that copy, and stores the copy. For the same reason, a merge does not call setQuantity on the existing SKUInfo. That object is shared with the old list. Instead, the merged line is replaced in the copy with a new SKUInfo holding the summed quantity. removeSku follows the same rule: it builds a new list without the matching lines and stores it only when something was actually dropped. When nothing matches, sku_info keeps the very same reference it had. The copy is shallow and the lists are a handful of lines, so the cost is negligible.

I considered simply making setSku_info copy its argument. That would change what existing callers get: they may rely on getSku_info returning the same list they passed in. The file already documents that setTickets keeps the caller's reference, which points to that being the accepted convention here. Leaving the setter alone and copying only inside the new methods keeps every existing call behaving exactly as before.

For the edge cases, a null element in the list is skipped when looking for a match. In removeSku it is kept in place, because the bean has never filtered lines and should not start silently. When an id appears more than once, because a caller built the list by hand, addSku merges into the first match only. removeSku drops every line with that id, since the caller asked for that SKU to be gone. Quantities are added as given, with no range check. That matches the file's stance that it does no checks. A negative quantity can push a line's total to zero or below, and that is left to the caller, just as setQuantity allows it today.

Here are two concrete examples. Say sku_info holds one line with id 12 and quantity 1. Today a caller adding two more of id 12 through the setters ends up with two lines, (12, 1) and (12, 2). With addSku(12, 2), the bean holds a single line (12, 3), and the list originally passed in still reads (12, 1). Starting from a bean whose sku_info was never set, addSku(7, 1) yields a one-element list with the line (7, 1), where today getSku_info would return null. After that, removeSku(7) returns true and leaves an empty list. A second removeSku(7) returns false and does nothing.

The class header currently says callers fill the bean only through setters and the constructors of Address_info and invoice_info. It also says the class computes nothing. Both statements become false once addSku sums quantities, so I reword the header to mention the SKUInfo constructor and the two line methods. I also state that summing quantities on a repeated id is the one calculation the bean makes. The new import of java.util.ArrayList belongs with the existing List import.

A test should cover several cases. It should check that addSku on a fresh bean creates the list. It should check that repeated ids merge into one line with the summed quantity. It should check that the list originally handed to setSku_info is unchanged in both size and quantities after addSku and after removeSku, including when that list is unmodifiable. It should check that removeSku reports false and keeps the same list reference when the id is absent. Finally, it should check that new SKUInfo() still yields option_id and quantity of zero, so the converter's usage is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Carries the data for placing an order: a delivery address, invoice details, a list of SKU id and
  * quantity pairs, bonus values, a list of ticket strings and string ids for business type, group,
- * team, activity and store. Callers fill it through setters and the constructors of Address_info
- * and invoice_info. Apart from SKUInfo, each accessor reads or writes the field its name ends
- * with. The class does no checks and computes nothing, so every value is sent as the caller set
- * it.
+ * team, activity and store. Callers fill it through setters, the constructors of Address_info,
+ * invoice_info and SKUInfo, or line by line through addSku and removeSku. Apart from SKUInfo,
+ * each accessor reads or writes the field its name ends with. Apart from adding up quantities
+ * when addSku meets an SKU id that is already listed, the class does no checks and computes
+ * nothing, so every value is sent as the caller set it.
  */
 package com.cyrivio.myhome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostMyOrderBean implements Serializable {
@@ -61,6 +63,48 @@
 		return sku_info;
 	}
 
+	/**
+	 * Adds one order line for the given SKU id. If a line for that id is already listed, its
+	 * quantity is increased instead of adding a second line. The list is copied before it
+	 * changes, so a list handed to setSku_info and its lines are left as they were.
+	 */
+	public void addSku(int sku_id, int quantity) {
+		List<SKUInfo> lines = sku_info == null ? new ArrayList<SKUInfo>() : new ArrayList<SKUInfo>(sku_info);
+		for (int i = 0; i < lines.size(); i++) {
+			SKUInfo line = lines.get(i);
+			if (line != null && line.getSku_id() == sku_id) {
+				lines.set(i, new SKUInfo(sku_id, line.getQuantity() + quantity));
+				sku_info = lines;
+				return;
+			}
+		}
+		lines.add(new SKUInfo(sku_id, quantity));
+		sku_info = lines;
+	}
+
+	/**
+	 * Drops every line for the given SKU id and returns whether any was dropped. Like addSku it
+	 * works on a copy, and the list stays as it is when nothing matches.
+	 */
+	public boolean removeSku(int sku_id) {
+		if (sku_info == null) {
+			return false;
+		}
+		List<SKUInfo> lines = new ArrayList<SKUInfo>(sku_info.size());
+		boolean removed = false;
+		for (SKUInfo line : sku_info) {
+			if (line != null && line.getSku_id() == sku_id) {
+				removed = true;
+			} else {
+				lines.add(line);
+			}
+		}
+		if (removed) {
+			sku_info = lines;
+		}
+		return removed;
+	}
+
 	
 	/**
 	 * The constructor takes its arguments in the order province, city, address, contact name,
@@ -210,6 +254,17 @@
 
 		private int quantity;
 
+		public SKUInfo() {
+		}
+
+		/**
+		 * Builds a line for the given SKU id and quantity in one step.
+		 */
+		public SKUInfo(int sku_id, int quantity) {
+			this.option_id = sku_id;
+			this.quantity = quantity;
+		}
+
 		/**
 		 * The accessor pair is named Sku_id, but the stored field is option_id, so anything that
 		 * reads fields directly sees option_id.
